Sharing a bookmarked question can send a literal "null". The share text is built from the question, answer and explanation extras of the launching intent. When a bookmark has no explanation, the text ends with "Explanation : null", and a blank explanation leaves a dangling "Explanation : " label.

The shared text should hold only the blocks that actually have content. It should keep the Question, Answer, Explanation order with blank lines between blocks. If the intent carries none of the three, the share chooser should not open with an empty or meaningless message, because this text is exactly what other people receive.

The share branch, case 1 of onClick, reads three string extras from the activity's intent: "question", "answer" and "solution". It glues them together with fixed labels. The first part comes from android.support.v4.media.e_2.u with the labels and the question and answer values. The solution is then appended with StringBuilder.append(solution). That last step is certain to misbehave when the extra is absent. getStringExtra returns null, and StringBuilder.append of a null String writes the four characters "null". The question and answer values probably go through the same kind of concatenation inside u, so they are likely to turn into "null" as well. Either way the label is always written, even when the value is empty.

A concrete case: question "What is X?", answer "Y", no solution extra. Today the text is "Question : What is X?\n\nAnswer : Y\n\nExplanation : null". If the solution extra is an empty string, the text ends in "Explanation : " with nothing after it. Both end up in a message to another person, which looks broken and says nothing useful.

I want each labelled block written only when its value is present and non-blank. Blocks must stay in the same order and be separated by the same blank line. The cleanest way is to stop feeding everything into a single u call, since that call has no way to skip a label. Instead I build the text myself with a plain StringBuilder. A small private static helper, appendBlock, takes the builder, the label and the value. It returns immediately when the value is null or trims to empty. Otherwise it writes "\n\n" first if the builder already holds something, then the label and the value. The separator therefore only appears between blocks that really exist, so a missing answer never leaves a doubled blank line.

I considered substituting an empty string for null values and keeping the u call. That would remove the "null" text but still leave bare labels like "Explanation : " in the message, which is the second half of the problem. A per-block conditional inside onClick would work too. But three copies of the same null, blank and separator logic in a switch branch are harder to read than one helper. The helper is private, so nothing outside the class sees it.

The edge case worth handling is an intent with none of the three extras. Today that shares three labels followed by "null". With the helper alone, the builder would stay empty and the chooser would offer to send an empty text. I have the branch return before creating the intent when the built text is empty. The tap then does nothing, which is better than opening a chooser for nothing. The chooser title "Bagikan via", the action "android.intent.action.SEND", the "text/plain" type and the EXTRA_TEXT key stay exactly as they are.

Non-blank values are appended unchanged, not trimmed, so whatever text a bookmark stores is shared as it is today. With all three values present the result is byte for byte what it is now: "Question : " plus the question, a blank line, "Answer : " plus the answer, a blank line, "Explanation : " plus the solution. Callers construct the listener with action types 0, 1 and 2 from the bookmark detail activity. The constructor and the public fields stay the same, so those call sites are unaffected, and cases 0 and the default audio toggle are untouched.

Two comments have to follow the change. The class header says case 1 shares the question, answer and explanation. It should now say it shares whichever of them are present and does nothing when none are. The comment inside case 1 describes joining everything and appending the solution last. I replace it with one that explains the skipping and the kept order. The comment about the extras using the same keys as QuestionClickListener stays true and stays.

A test should pin down several cases. With all three extras set, the shared text must equal the current format exactly. With the solution null, the text ends after the answer with no trailing separator. With the solution "  ", the result is the same. With only the explanation set, the text is "Explanation : ..." with no leading blank lines. With all three missing, no activity is started at all.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the bookmark detail screen, selected by actionType. 0 gives the optional sound
- * and vibration feedback, then goes back. 1 shares the question, answer and explanation from the
- * launching intent as plain text through a chooser. Any other value switches the activity's audio
+ * and vibration feedback, then goes back. 1 shares whichever of the question, answer and explanation
+ * the launching intent carries as plain text through a chooser, and does nothing when it carries
+ * none of them. Any other value switches the activity's audio
  * player between u(false) and u(true) and swaps the button icon to match.
  */
 package app.quiz.adapter;
@@ -43,13 +44,22 @@
             case 1: {
                 // These extras are read under the same keys that QuestionClickListener puts on the
                 // intent that opens this screen.
-                String question = activity.getIntent().getStringExtra("question");
-                String solution = activity.getIntent().getStringExtra("solution");
-                // The labels and values are joined in order, and the solution is appended last,
-                // giving Question, Answer and Explanation blocks separated by blank lines.
-                String text = android.support.v4.media.e_2.u("Question : ", question, "\n\nAnswer : ",
-                        activity.getIntent().getStringExtra("answer"), "\n\nExplanation : ").append(solution)
-                        .toString();
+                Intent source = activity.getIntent();
+                String question = source.getStringExtra("question");
+                String answer = source.getStringExtra("answer");
+                String solution = source.getStringExtra("solution");
+                // Each block is written only when its value is present and not blank, so a bookmark
+                // without an explanation (or answer) never shares a literal "null" or a bare label.
+                // The blocks keep the Question, Answer, Explanation order, separated by blank lines.
+                StringBuilder builder = new StringBuilder();
+                appendBlock(builder, "Question : ", question);
+                appendBlock(builder, "Answer : ", answer);
+                appendBlock(builder, "Explanation : ", solution);
+                String text = builder.toString();
+                if (text.isEmpty()) {
+                    // Nothing worth sharing, so the chooser is not opened.
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", text);
@@ -75,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Appends one labelled block of the shared text, preceded by a blank line when something has
+     * already been written. Missing or blank values are skipped together with their label.
+     */
+    private static void appendBlock(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(label).append(value);
+    }
 }
